The job detail screen shows a frozen picture of the selected job. The job is read from the shared job holder once, when the screen is attached, and the screen's `update` hook only logs. If the job changes while the screen is open (page count, copies, priority, mode), the user keeps seeing the old values until they close and reopen it. While the screen is visible, each `update` call should re-read the selected job and refresh every detail field. If the job can no longer be found, the last details should stay on screen rather than being blanked. The close button keeps its current behaviour.

Today the fragment takes its single snapshot of the job in `onAttach`. It pulls the `JobInfoDataHolder` from the application, asks it for the selected current job id, and stores whatever `getCurrentJob` returns in `currentJob`. `onCreateView` then fills the views from that snapshot, but only inside an `if (currentJob != null)` block that calls the eight private `set...View` helpers. After that nothing touches the views again. The public `update(int id)` method exists but its body is just `Logger.d()`.

That is the gap. A detail screen for a job that is still running or waiting is only useful if it follows the job. The holder is shared application state, so it can carry newer data than the fragment's snapshot. The `update` entry point is exactly where the fragment should pick that up, yet it ignores the call. The net effect is a screen that can silently disagree with the list the user came from.

My plan is to make `update` do the same lookup `onAttach` does, then refill the views from the fresh job. To avoid duplicating logic, I pull the two pieces that both paths need into private helpers. The first wraps the holder lookup: get the holder, read `getSelectedCurrentJobId`, return `getCurrentJob` for it. `onAttach` then becomes a one-line call after `mApplication` is set. That ordering matters, because the helper reads `mApplication`. The second takes a view and a job and runs all eight setters. It does nothing if the job is null, so it also carries over the existing "leave layout defaults when nothing was found" behaviour. `onCreateView` calls it in place of the inline block.

To refill views outside `onCreateView`, the fragment has to keep its inflated root. I add a `mRootView` field, set it in `onCreateView` right after inflation, and clear it in a new `onDestroyView` override. An `update` that arrives while the fragment has no view should then only refresh the snapshot and not touch detached views. The next `onCreateView` will draw from the refreshed `currentJob` anyway.

I considered re-running `findViewById` on `getView()` instead of keeping a field. However, the existing helpers all take a `View v` parameter and look their children up themselves. Passing a stored root fits that shape directly, and an explicit field with a documented lifetime is easier to reason about than the fragment's own view state.

There is also the question of what to do when a later lookup returns null, most likely because the job finished or was deleted. One option is to clear every field. That would need the layout defaults re-applied by hand, which this class does not know. Another is to navigate back to the job operation screen automatically. That would be a visible navigation the task does not ask for, and it would fight with the close button's own path through `onButtonClicked`. I keep the last good snapshot instead: `currentJob` and the views are only replaced when the new lookup finds a job. The first lookup in `onAttach` still assigns whatever it gets, including null, exactly as today.

Whether every setter really overwrites its field on a second run is what makes refilling safe, so I checked each one. The text setters all set text unconditionally once their view exists. `setPriorityView` picks the on or off string in both branches. `setJobModeView` sets `INVISIBLE` when the icon resource id is 0 and `VISIBLE` together with the drawable otherwise. That means a mode that changes from one without an icon to one with an icon shows correctly, and the reverse hides it. `setDateView` always sets the formatted date and time. No setter relies on running only once, so calling the shared fill method again is enough.

Threading is the remaining risk. I do not know which thread calls `update`. The holder is probably refreshed from a network response, so the call may well arrive off the main thread, and touching views there would fail. I route the refresh through `mActivity.runOnUiThread`. When the caller is already on the UI thread, that runs the refresh immediately, so the common case behaves exactly as if it were called inline. If `update` arrives before `onAttach` has set `mActivity`, there is nothing to read from and no view to fill, so it returns early. That path would otherwise dereference a null activity.

The `id` parameter stays in the signature, because callers elsewhere in the program may depend on it. The refresh does not filter on it. Whatever caused the notification, the fragment simply re-reads the selected job. That is cheap, and it avoids guessing what the id denotes. `update` keeps its `Logger.d()` call, so log output for this method is unchanged.

As an example, say the user opens details for a job whose holder entry has copies 1 and priority false. The screen shows "1" and the priority-off text. Later the holder entry for the same id changes to copies 3 and priority true, and `update` is called. Under the present lines the screen still shows "1" and priority off. With the new lines, the refresh reads copies 3 and priority true and sets "3" and the priority-on text.

For the second example, say the job then disappears from the holder and `update` fires again. Under the present lines nothing happens either way. With the new lines, the lookup returns null, the refresh logs that and returns, and the screen keeps showing "3" and priority on from the last snapshot. If the user closes and the fragment is later recreated through `newInstance` and `onAttach`, that fresh `onAttach` still sees null and leaves the layout defaults, as before.

The close button is left alone. `setAllButtonAvailable(true)` still runs in `onCreateView` before the fill. The click handler still disables the button and calls `onButtonClicked` with the close text id, and `onButtonClicked` still plays the buzzer and switches to `JOB_OPERATION_SCREEN`. A refresh does not call `setAllButtonAvailable`, so a refresh arriving while the current fragment id is something else cannot re-enable the key. MainActivity's calls to `newInstance`, `setAllButtonAvailable(true)` and `onButtonClicked` keep their present behaviour.

Some comments become false and need fixing. The file header says the job is looked up once and only `onCreateView` fills fields. The `currentJob` field comment describes it as taken in `onAttach` only. The comment about the selected id moves with the lookup into the helper, and the comment on the mode conversion moves with the setter calls.

A test should pin down the refresh-after-change case: attach with a holder entry, create the view, change the entry, call `update`, and assert that the copies and priority views show the new values. It should also cover the vanished-job case, where the views keep their previous text. Finally, it should cover an `update` between `onDestroyView` and the next `onCreateView`, where no view is touched but the recreated view shows the refreshed job.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the one job chosen in the job operation list and lets the user close back
  * to that list. onAttach reads the selected job id from the application's JobInfoDataHolder and
- * looks the job up once. onCreateView then inflates the layout and, only when that lookup found a
- * job, fills each field through the private set...View helpers, which format most values through
- * UjobInfoUtil. The close button's enabled state also depends on which fragment the activity
+ * looks the job up, and every call to update looks it up again, so the details follow the job
+ * while the screen is open. onCreateView inflates the layout and, when a job was found, fills
+ * each field through the private set...View helpers, which format most values through
+ * UjobInfoUtil. If a later lookup no longer finds the job, the last details stay on screen.
+ * The close button's enabled state also depends on which fragment the activity
  * reports as current. A click disables the button before switching the activity back to the job
  * operation screen.
  */
@@ -42,11 +44,18 @@
 	RelativeLayout mCloseButton;
 
 	/**
-	 * Job snapshot taken in onAttach. It stays null when the holder has no job for the selected
-	 * id, and onCreateView then leaves every detail view at its layout defaults.
+	 * Job snapshot taken in onAttach and refreshed by update. It stays null when the holder has no
+	 * job for the selected id, and onCreateView then leaves every detail view at its layout
+	 * defaults. Once a job has been found, a later update that finds none keeps this snapshot.
 	 */
 	GetCurrentJobsResponseBody.CurrentJobList currentJob = null;
 	private MainActivity mActivity;
+
+	/**
+	 * Root of the inflated layout, kept so that update can refill the detail views. It is null
+	 * before onCreateView and after onDestroyView.
+	 */
+	private View mRootView = null;
 
 	public JobInfoDetailScreenFragment() {
 	}
@@ -75,17 +84,8 @@
 		setAllButtonAvailable(true);
 
 
-		if (currentJob != null) {
-			setUserNameView(v, currentJob);
-			setUserIdView(v, currentJob);
-			setJobNameView(v, currentJob);
-			// The mode string becomes a JobMode, so the icon and label lookups work on the enum.
-			setJobModeView(v, JobMode.fromString(currentJob.getJobMode()));
-			setPagesView(v, currentJob.getPage());
-			setCopiesView(v, currentJob.getCopies());
-			setDateView(v, currentJob.getDate(), currentJob.getTime());
-			setPriorityView(v, currentJob.getPriority());
-		}
+		mRootView = v;
+		showJobDetail(v, currentJob);
 
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +108,15 @@
 		// ClassCastException.
 		mActivity = (MainActivity) activity;
 		mApplication = (SimplePrinterApplication) mActivity.getApplication();
-		JobInfoDataHolder jobInfoDataHolder = mApplication.getJobInfoDataHolder();
-
-		String currentJobId = jobInfoDataHolder.getSelectedCurrentJobId();
-		// The selected id is whatever the list's select button last stored in the shared holder.
-		currentJob = jobInfoDataHolder.getCurrentJob(currentJobId);
+		currentJob = loadCurrentJob();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone, so a later update only refreshes the snapshot.
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,8 +124,77 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 選択中ジョブを再取得し、詳細表示を更新する。<br>
+	 * The id is not used to filter; every call rereads the selected job from the holder. The
+	 * refresh runs on the UI thread, immediately when the caller is already on it.
+	 *
+	 * @param id  更新通知ID
+	 */
 	public void update(int id) {
 		Logger.d();
+		if (mActivity == null) {
+			// Not attached yet: onAttach will take the first snapshot itself.
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshJobDetail();
+			}
+		});
+	}
+
+	/**
+	 * 選択中ジョブの最新情報で詳細表示を更新する。<br>
+	 * A lookup that finds no job keeps the last snapshot and the views as they are.
+	 */
+	private void refreshJobDetail() {
+		GetCurrentJobsResponseBody.CurrentJobList latestJob = loadCurrentJob();
+		if (latestJob == null) {
+			Logger.d("selected job not found, keep last detail");
+			return;
+		}
+		currentJob = latestJob;
+		if (mRootView != null) {
+			showJobDetail(mRootView, currentJob);
+		}
+	}
+
+	/**
+	 * 選択中ジョブをジョブ情報保持クラスから取得する。<br>
+	 *
+	 * @return 選択中ジョブ（見つからない場合はnull）
+	 */
+	private GetCurrentJobsResponseBody.CurrentJobList loadCurrentJob() {
+		JobInfoDataHolder jobInfoDataHolder = mApplication.getJobInfoDataHolder();
+
+		String currentJobId = jobInfoDataHolder.getSelectedCurrentJobId();
+		// The selected id is whatever the list's select button last stored in the shared holder.
+		return jobInfoDataHolder.getCurrentJob(currentJobId);
+	}
+
+	/**
+	 * ジョブ詳細を全項目XMLに設定する。<br>
+	 * A null job leaves every view untouched. Each setter overwrites its view completely, so this
+	 * can run again on the same view to show newer values.
+	 *
+	 * @param v                  Viewオブジェクト
+	 * @param job                表示するジョブ
+	 */
+	private void showJobDetail(View v, GetCurrentJobsResponseBody.CurrentJobList job) {
+		if (job == null) {
+			return;
+		}
+		setUserNameView(v, job);
+		setUserIdView(v, job);
+		setJobNameView(v, job);
+		// The mode string becomes a JobMode, so the icon and label lookups work on the enum.
+		setJobModeView(v, JobMode.fromString(job.getJobMode()));
+		setPagesView(v, job.getPage());
+		setCopiesView(v, job.getCopies());
+		setDateView(v, job.getDate(), job.getTime());
+		setPriorityView(v, job.getPriority());
 	}
 
 	/**
